The adaptive group membership of an HTTP push-publish destination is kept in an unordered set. The entries come back in hash order rather than the order they were configured in. Membership can only grow: there is no way to drop an entry, empty the group or replace it. Loading the destination settings again piles new entries on top of old ones. Blank or padded names are stored or compared as they are. The group should keep the configured order, accept only trimmed non-blank names, and allow removing, clearing and replacing entries. Reloading should replace the list.

Today the adaptive group for a push-publish HTTP destination lives in a private `Set<String>` that is created as a plain `HashSet`. Entries reach it in two ways. One is the public `addAdaptiveGroupItem`. The other is `load`, which takes the value for the group out of `dstInfo`, trims it, splits it into pieces, trims each piece and adds every non-empty one. Reading happens through `getAdaptiveGroupItems`, which copies the set into a new `ArrayList` or returns null when the set is empty, and through `isAdaptiveGroupMember` and `isInAdaptiveGroup`. Every access is synchronized on the set itself.

The first weakness is order. `load` walks the split values from first to last, so the person writing the configuration chooses an order. The `HashSet` throws that order away, and the list from `getAdaptiveGroupItems` comes out in whatever order the hash codes give. An adaptive group is a set of renditions that probably ends up listed in a variant playlist. There the listing order is visible to players and is normally chosen on purpose, so losing it is a real defect. Whether the builders downstream use the list order still has to be checked, but nothing in this class justifies scrambling it.

The second weakness is that the group can only grow. The only mutator is `add`. Nothing removes an entry, nothing empties the set, and `load` adds to whatever is already there instead of replacing it. If `load` runs a second time on the same object with a shorter list, the stale entries stay. Code that wants to change the group at runtime has no tool for it.

The third weakness is normalization. `load` trims and skips empty pieces, but `addAdaptiveGroupItem` stores exactly what it gets. A null goes straight into the `HashSet`, which accepts null, and then `isInAdaptiveGroup` reports true for a group that has no real member. Likewise `isAdaptiveGroupMember(" a ")` is false after `a` was added, so a caller with a stray space gets a wrong answer.

I want to fix all three together, because they are one concern: the group should behave like an ordered list of distinct, clean source names. The smallest change that keeps the order is to make the backing set a `LinkedHashSet`. It keeps insertion order and still rejects duplicates, so `contains`, `add` and `size` keep their meaning. Adding an entry that is already present leaves it in its first position, which is the natural reading of "first configured wins". The import changes from `HashSet` to `LinkedHashSet`. `HashMap` stays imported because `init` and `load` still take `HashMap` parameters.

I considered keeping the `HashSet` and sorting in `getAdaptiveGroupItems`. Sorting gives a stable order, but it is the alphabetical order, not the configured one, so it does not restore the person's choice. An `ArrayList` guarded against duplicates would also work, but `contains` would become a linear scan, and the membership and ordering rules would have to be written by hand. `LinkedHashSet` already provides both.

For normalization I will add one private static helper that returns the trimmed name, or null when the input is null or blank. `addAdaptiveGroupItem` uses it and quietly ignores a null result, so `add(null)` or `add("   ")` no longer changes the group. `isAdaptiveGroupMember` uses it too and returns false for a null result. `load` already trims and filters, so for input coming from `load` the helper changes nothing.

Then comes the management part. A removal method takes a name, normalizes it, and returns whether something was removed. A clear method empties the set. A replace method takes a `List<String>`, clears the set and adds every normalized non-null entry in list order, all inside one synchronized block. A reader in another thread therefore sees either the old group or the new one, never an empty or half-filled set in between. A null list is treated as an empty one. I also want a count, so callers do not have to build a whole list copy just to learn the size. And I want a position lookup that returns the zero-based index of a member in configured order, or -1 when it is absent. That lets a builder place a rendition correctly without copying the whole list. All new methods synchronize on `adaptiveGroupItemSet`, like the existing ones, so the locking model does not change.

`load` then collects the trimmed non-empty pieces into a local `ArrayList` and passes it to the replace method, so a reload replaces the group instead of adding to it. There is one deliberate edge case. If the group key is present but its value is blank after trimming, the collected list is empty and the group is cleared. Today that case leaves the set alone. An explicit empty value reads as "no group", and under replace semantics clearing is the consistent result. If the key is missing, `val4` is null and the group is not touched, as before. The split call and its argument stay exactly as they are, and so does the order of the other settings in `load`.

Two examples. Suppose `addAdaptiveGroupItem` is called with `b`, then `a`, then `c`. Today `getAdaptiveGroupItems` returns those three in hash order, which need not be b, a, c. With the new set it returns b, a, c, the position lookup gives 1 for `a`, and the count is 3. Second example: the group already holds `x` and `y`, and `load` runs with a value whose single piece trims to `z`. Today the group becomes x, y and z, in hash order. Afterwards it is exactly `z`.

For callers, the public signatures that exist today stay as they are. `addAdaptiveGroupItem` still returns void, `getAdaptiveGroupItems` still returns null for an empty group, and `isInAdaptiveGroup` is unchanged. The Akamai base subclass calls `super.load(dstInfo)` and `super.init(...)`, and both keep their signatures, so it compiles as before. The differences a caller can notice are intended: the list order is now stable and configured, blank or null names are ignored, padded names are matched after trimming, and a reload replaces the group. Nothing in `init` or in the playlist map touches the adaptive group, so the cross-session logic is not affected.

A test should pin down several things: insertion order survives through `getAdaptiveGroupItems`; a duplicate add keeps its first position; `add(null)` and `add("  ")` leave `isInAdaptiveGroup` false; `isAdaptiveGroupMember(" a ")` is true after `a` was added; removal returns true once and false the second time; replace with null empties the group; the position lookup returns -1 for a missing name; and a second `load` replaces instead of adding. A concurrent test could hammer the replace method from one thread while another thread calls `getAdaptiveGroupItems`. It should check that every snapshot is either the complete old group or the complete new one.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -27,7 +27,8 @@
 
 	protected String playlistName = null;	
 	
-	private Set<String> adaptiveGroupItemSet = new HashSet<String>();
+	// insertion ordered so adaptive group members keep their configured order
+	private Set<String> adaptiveGroupItemSet = new LinkedHashSet<String>();
 	
 	@Override
 	public void init(IApplicationInstance appInstance, String dstConfigName, IMediaStream stream, HashMap<String, String> srcInfo, HashMap<String, String> dstInfo, boolean dvrStarted) 
@@ -93,11 +94,60 @@
 		this.playlistAcrossSessions = playlistAcrossSessions;
 	}
 	
+	private static String normalizeAdaptiveGroupItem(String sourceEntry)
+	{
+		if (sourceEntry == null)
+			return null;
+		String item = sourceEntry.trim();
+		return item.length() > 0 ? item : null;
+	}
+	
 	public void addAdaptiveGroupItem(String sourceEntry)
 	{
-		synchronized(adaptiveGroupItemSet)
-		{
-			adaptiveGroupItemSet.add(sourceEntry);
+		String item = normalizeAdaptiveGroupItem(sourceEntry);
+		if (item == null)
+			return;
+		synchronized(adaptiveGroupItemSet)
+		{
+			adaptiveGroupItemSet.add(item);
+		}
+	}
+	
+	public boolean removeAdaptiveGroupItem(String sourceEntry)
+	{
+		String item = normalizeAdaptiveGroupItem(sourceEntry);
+		if (item == null)
+			return false;
+		boolean removed = false;
+		synchronized(adaptiveGroupItemSet)
+		{
+			removed = adaptiveGroupItemSet.remove(item);
+		}
+		return removed;
+	}
+	
+	public void clearAdaptiveGroupItems()
+	{
+		synchronized(adaptiveGroupItemSet)
+		{
+			adaptiveGroupItemSet.clear();
+		}
+	}
+	
+	public void setAdaptiveGroupItems(List<String> sourceEntries)
+	{
+		synchronized(adaptiveGroupItemSet)
+		{
+			adaptiveGroupItemSet.clear();
+			if (sourceEntries != null)
+			{
+				for(String sourceEntry : sourceEntries)
+				{
+					String item = normalizeAdaptiveGroupItem(sourceEntry);
+					if (item != null)
+						adaptiveGroupItemSet.add(item);
+				}
+			}
 		}
 	}
 	
@@ -114,13 +164,44 @@
 		}
 		return list;
 	}
+	
+	public int getAdaptiveGroupItemCount()
+	{
+		int count = 0;
+		synchronized(adaptiveGroupItemSet)
+		{
+			count = adaptiveGroupItemSet.size();
+		}
+		return count;
+	}
+	
+	public int getAdaptiveGroupItemIndex(String sourceEntry)
+	{
+		String item = normalizeAdaptiveGroupItem(sourceEntry);
+		if (item == null)
+			return -1;
+		synchronized(adaptiveGroupItemSet)
+		{
+			int index = 0;
+			for(String entry : adaptiveGroupItemSet)
+			{
+				if (entry.equals(item))
+					return index;
+				index++;
+			}
+		}
+		return -1;
+	}
 
 	public boolean isAdaptiveGroupMember(String sourceEntry)
 	{
+		String item = normalizeAdaptiveGroupItem(sourceEntry);
+		if (item == null)
+			return false;
 		boolean isMember = false;
 		synchronized(adaptiveGroupItemSet)
 		{
-			isMember = adaptiveGroupItemSet.contains(sourceEntry);
+			isMember = adaptiveGroupItemSet.contains(item);
 		}
 		return isMember;
 	}
@@ -184,6 +265,7 @@
         String val4 = PushPublishUtils.removeMapString(dstInfo, Base64.lastIndexOf(21 * 9, ""));
         if (val4 != null)
         {
+        	List<String> items = new ArrayList<String>();
         	val4 = val4.trim();
         	if (val4.length() > 0)
         	{
@@ -192,9 +274,10 @@
         		{
         			String item = valSplit[i].trim();
         			if (item.length() > 0)
-        				addAdaptiveGroupItem(item);
+        				items.add(item);
         		}
         	}
+        	setAdaptiveGroupItems(items);
         }        
     }    
 }
